Adding music only works when the chosen audio file resolves to a path on the device. The system picker also offers audio from cloud drives and other document providers, and for those the path lookup gives nothing, so no name can be shown and Apply has no usable audio input. Any audio the picker returns should be usable: its real name should appear, and Apply should merge it while the screen stays responsive. If the audio can't be read, show the usual failure message. Leave no temporary data behind, and keep files that already work behaving as they do.

The picker hands this fragment a content `Uri`, but both places that need something concrete from it go through `FileManger.getPathFromURI`. `getNameAudio` splits the resolved path and takes its last part, and `mergeAudio` assigns the resolved path to `inputPathAudio`. The comment on `getNameAudio` already admits that the result is null when the URI can't be resolved to a path. So the code knows about the case and does nothing useful with it.

The cause is that a content `Uri` is a promise of a stream, not of a file. A provider backed by a network drive may have no file path at all, while FFmpeg is given a path as its input. A second variant has the same effect: the lookup may return a path that the app isn't allowed to open directly, although the picker has granted it read access to the `Uri`. The stream is the one thing the app can rely on in both cases.

Take two picks. For an audio file that resolves to "/storage/Music/song.mp3", the present `getNameAudio` gives "song.mp3", and `inputPathAudio` is that full path. For a document whose `Uri` ends in the segment "42" and has no path, `getNameAudio` gives null and `inputPathAudio` is null. The merge then starts with no audio input, which can't produce a video with music.

The fix I want is to give FFmpeg a real file in the second case by copying the stream into the app's cache directory. FFmpeg recognises the container from its content, so the ".tmp" suffix that `createTempFile` adds by default shouldn't matter. Passing a file descriptor path to FFmpeg would avoid the copy. However, FFmpeg probably runs as a separate process, where the descriptor might not be inherited, and some providers return a pipe that can't be seeked. A plain file has neither problem.

I don't want to copy every pick. A file that is readable by path already works, and copying it would cost time and storage for nothing. `getReadableAudioPath` therefore returns the resolved path when `File.canRead` is true, and only a null result leads to a copy. For "/storage/Music/song.mp3", if it is readable, `applyMusic` calls `mergeAudio` directly in the same click with the same path as today.

For the document ending in "42", the new flow copies the data to a file such as "add_music_123.tmp" in the cache directory and then calls `mergeAudio` with that file's path. The name comes from the provider's `OpenableColumns.DISPLAY_NAME`, so a provider that reports "take one.mp3" gets exactly that shown. If the provider reports no name, the last segment of the `Uri`, "42", is used. That is not pretty, but it identifies this pick rather than leaving whatever the label held before.

The copy could start as soon as the file is picked, or when the user taps Apply. I prefer Apply, because a user who listens to a track and then deletes it never pays for the copy. Apply is also the moment when waiting makes sense to the user, so `LoaderDialog` can cover the copy just as it would cover a slow job. The cost is that a cloud file is fetched at that point, which may take a while.

The copy must not run on the main thread, since a network provider can block for seconds. A plain `Thread` is enough for one job, and it avoids assuming a coroutine dependency that I would have to check first. All fragment state is touched only from the main thread: the worker gets the application context, the `Uri` and a `CancellationSignal`, and it posts its result back through `runOnUiThread`.

The signal is what makes late results safe. A boolean flag alone would not be enough, because the view could be destroyed and created again, and a second copy could start while the first still runs. Each copy owns its signal, so the posted result can tell whether it still belongs to the current choice. A cancelled result deletes its own file and stops there, without touching the loader, `importedAudio` or the views. A second tap on Apply during a copy is ignored, because `audioImport` is still set.

The choice can become obsolete in three places: when a new picker result arrives, when the delete button clears the audio, and when the view goes away. All three call `discardAudioImport`, which cancels a running copy, dismisses its loader and deletes any finished copy. In `onDestroyView` this happens after `sendQuitSignal`, so FFmpeg has already been told to stop by the time its input disappears. After a successful merge the fragment should leave the screen too, so the same call cleans up there.

A finished copy is kept until one of those moments, so a failed merge can be retried without fetching the data again. Since the system may clear the cache directory at any time, `getReadableAudioPath` applies the `canRead` check to the copy as well. If the copy has vanished, the result is null and Apply simply makes a new one.

Reading can fail in several ways: the provider returns no stream, the connection drops, access is refused or storage runs out. Providers throw a variety of exceptions, so `copyToCache` catches them broadly, logs the cause, removes the partial file and returns null. The user then gets the "Failed add music!!!" Snackbar, provided the fragment is visible. An empty stream still yields an empty file, and I leave it to FFmpeg to reject that.

`mergeAudio` now takes the audio path as a non-null `String` parameter, so choosing the source and building the command become separate concerns. The video side and the zero `startMusic` value stay as they are. `LoaderDialog` is dismissed before the merge starts, because the merge probably creates its own loader and two at once could leave one stuck on screen. One limitation remains: if FFmpeg turns out to be unsupported on the device, the copy will have been made in vain, but it is still cleaned up.

Tests should use a fake content provider that offers a stream and a display name but no path. They should check that the name appears, that the merge input has the same bytes as the stream, and that the cache file is gone once the view is destroyed or the audio is deleted. A stream that throws should give the Snackbar and leave no file. Existing test code waits until `mFFTask` is null or the fragment is no longer resumed. During a copy `mFFTask` may still be null, so a new test for this path has to wait for the merge itself instead. A readable path should still start the merge without any copy.

@@ -8,8 +8,11 @@
  */
 package com.priberio.screenrecorder.view.editvideo
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +46,22 @@
      */
     private var uriInputAudio: Uri? = null
     /**
+     * Copy of the chosen audio in the cache directory, made only when FFmpeg can't open the
+     * original by path. It is kept until the choice changes, so Apply can be retried.
+     */
+    private var importedAudio: File? = null
+    /**
+     * Non-null while the chosen audio is being copied. Read, set and cancelled on the main thread.
+     */
+    private var audioImport: CancellationSignal? = null
+    /**
      * The picker result is stored before the null check, so a cancelled pick (null) also clears
      * any earlier choice.
      */
     private val getContent = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) {
+        discardAudioImport()
         uriInputAudio = it
         if (it != null) {
             setDataSourceAudio(it)
@@ -105,6 +118,8 @@
         // dropped.
         editVideoActivityViewModel.setCurrentPage(0)
         mFFTask?.sendQuitSignal()
+        // The copied audio is of no use once the job that reads it has been told to quit.
+        discardAudioImport()
         _binding = null
     }
 
@@ -113,7 +128,7 @@
         binding.btnApply.setOnClickListener {
             uriInputAudio?.let {
                 Toast.makeText(requireContext(), it.path.toString(), Toast.LENGTH_LONG).show()
-                mergeAudio()
+                applyMusic(it)
             }
         }
         binding.btnAddMusic.setOnClickListener {
@@ -125,6 +140,7 @@
                 release()
                 playerAudio = null
             }
+            discardAudioImport()
             uriInputAudio = null
             binding.layoutAdded.visibility = View.GONE
             binding.btnAddMusic.visibility = View.VISIBLE
@@ -147,20 +163,122 @@
 
     /**
      * Returns the last path segment of the resolved path, e.g. "/storage/Music/song.mp3" gives
-     * "song.mp3", or null when the URI can't be resolved to a path.
+     * "song.mp3". When the URI can't be resolved to a path, the name reported by its provider is
+     * used, and the last segment of the URI if the provider reports none.
      */
     private fun getNameAudio(): String? {
-        val path = FileManger.getPathFromURI(requireContext(), uriInputAudio!!)
-        return path?.split("/")?.last()
-    }
-
-    private fun mergeAudio() {
+        val uri = uriInputAudio!!
+        val path = FileManger.getPathFromURI(requireContext(), uri)
+        return path?.split("/")?.last() ?: queryDisplayName(uri) ?: uri.lastPathSegment
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }
+
+    /**
+     * Merges at once when FFmpeg can open the audio by path, and copies the audio first otherwise.
+     * Does nothing while a copy is already running.
+     */
+    private fun applyMusic(uri: Uri) {
+        if (audioImport != null) return
+        val readablePath = getReadableAudioPath(uri)
+        if (readablePath != null) mergeAudio(readablePath)
+        else importAudio(uri)
+    }
+
+    /**
+     * Returns the path of the copy made earlier or of the original file, or null when there is no
+     * path or the app may not read it.
+     */
+    private fun getReadableAudioPath(uri: Uri): String? {
+        val path = importedAudio?.path ?: FileManger.getPathFromURI(requireContext(), uri)
+        return path?.takeIf { File(it).canRead() }
+    }
+
+    /**
+     * Copies the audio on a worker thread, since its provider may have to download it, and starts
+     * the merge on the main thread when the copy is complete.
+     */
+    private fun importAudio(uri: Uri) {
+        val activity = requireActivity()
+        val appContext = activity.applicationContext
+        val signal = CancellationSignal()
+        audioImport = signal
+        LoaderDialog.createDialog(requireContext())
+        Thread {
+            val copy = copyToCache(appContext, uri, signal)
+            activity.runOnUiThread {
+                // A cancelled copy no longer belongs to the current choice, and its loader is
+                // already dismissed.
+                if (signal.isCanceled) {
+                    copy?.delete()
+                    return@runOnUiThread
+                }
+                audioImport = null
+                // The merge shows a loader of its own.
+                LoaderDialog.dismiss()
+                if (copy != null) {
+                    importedAudio = copy
+                    mergeAudio(copy.path)
+                } else if (isVisible) {
+                    Snackbar.make(requireView(), "Failed add music!!!", Snackbar.LENGTH_SHORT).show()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns null when the audio can't be read or stored. After a cancel the returned file may be
+     * incomplete, and the caller has to delete it.
+     */
+    private fun copyToCache(context: Context, uri: Uri, signal: CancellationSignal): File? {
+        var copy: File? = null
+        try {
+            val source = context.contentResolver.openInputStream(uri) ?: return null
+            source.use { input ->
+                val target = File.createTempFile("add_music_", null, context.cacheDir)
+                copy = target
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !signal.isCanceled) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            return copy
+        } catch (e: Exception) {
+            Log.e("copyToCache", "Cannot copy the chosen audio", e)
+            copy?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Cancels a running copy, together with its loader, and deletes a finished one.
+     */
+    private fun discardAudioImport() {
+        audioImport?.let {
+            it.cancel()
+            LoaderDialog.dismiss()
+        }
+        audioImport = null
+        importedAudio?.delete()
+        importedAudio = null
+    }
+
+    private fun mergeAudio(inputPathAudio: String) {
         // Captured before the job starts so onSuccess deletes the old edited file only when it was
         // the input.
         val editedFileExists: Boolean = File(editVideoActivityViewModel.editPathVideo.value!!).exists()
         val inputPathVideo: String = if (editedFileExists) editVideoActivityViewModel.editPathVideo.value!!
         else editVideoActivityViewModel.rootPathVideo!!
-        val inputPathAudio = FileManger.getPathFromURI(requireContext(), uriInputAudio!!)
         // Formatted zero time; "-ss" placed before the audio input makes the music start from its
         // beginning.
         val startMusic = UtilDateTime.formatLongStringTime(0)
